When something goes wrong in the history and stats tests, the failures say very little. A bare "expected 0 but was 1" or "expected true" does not say which item, which locale list, or which step is at fault. A leftover item from an earlier test only shows up later as confusing ids. If the store refuses an item during setup, the error is a raw store exception, not a test failure. I want every check in this file to say what it expected and under which conditions, and setup problems to be reported where they happen. No check should become weaker.

The test class checks two things. The first is the lock history store behind `RealmController.instance()`: ids come from `getNextKey()`, a duplicate id is rejected, items come back newest first, the millisecond total is right, and clearing resets everything. The second is `StatsHelper.shouldActivateStats()` reacting to the default `LocaleList`. The checks are sound. What they report when they fail is the weak point.

Every assertion uses the form without a message. In the history test, `assertEquals(0, add(1000, 60000).getId())` and its two siblings only report two numbers. The same goes for the total check `assertEquals(91000, history.getTotalMilliseconds())` and the checks after the clear. The ordering check compares two lists and prints both, which helps, but it does not say it is about newest-first ordering. In the stats test the three `assertTrue`/`assertFalse` calls give no detail at all. If `shouldActivateStats()` returns true for `[fr_FR]`, JUnit prints a plain `AssertionError` with no message. The reader cannot tell which of the three locale lists was involved without counting lines.

The setup has a bigger gap. `setUp()` calls `clearAllHistoryItems()` and trusts it. The comment there says the store lives for the whole process, so a clear that leaves items behind would break the history test far from the cause. The ids would start at 3, and the first failure would read "expected 0 but was 3". The test at the end of the history method already checks the cleared state, but only after its own work, not before. I want `setUp()` to check that the store is actually empty and that the total is 0 right after clearing, with messages that blame the clear. I deliberately do not call `getNextKey()` there. The helper relies on it to produce ids 0, 1, 2, and I do not want to depend on whether asking for a key has side effects. `getAllHistoryItems().isEmpty()` and `getTotalMilliseconds()` are already used in this file the same way, so they are safe.

The `add` helper has a similar problem. If `addHistoryItem` throws during the three legitimate adds, the test fails with whatever exception the store raises. That looks like an error in the store, not a failed precondition of the test, and nothing says which id or values were being added. I want to catch `RuntimeException` around the add and rethrow it as an `AssertionError`. The message will name the id (read back through `item.getId()`), the timestamp and the milliseconds, and the store's exception will be kept as the cause so nothing is lost. I read the id back from the item instead of storing `getNextKey()` in a local. I do not know whether the key is an `int` or a `long`, and `setId` is already fed both an int literal and the key directly, so going through the item avoids guessing a type.

This wrapper does not affect the duplicate check. That check calls `history.addHistoryItem(taken)` directly inside `assertThrows`, not through the helper, so it still expects the raw `RuntimeException`. What it lacks is a message. I will use the `assertThrows(String, Class, ThrowingRunnable)` overload from JUnit 4.13. It says that id 1 should have been refused, so a store that silently accepts duplicates fails with an explanation instead of "expected RuntimeException to be thrown, but nothing was thrown". I also update the comment above it so it still describes the code.

For the remaining assertions in the history test I will add messages that say what each value means. The first three say which add they belong to and that the store was freshly cleared. The list comparison says it is newest first by timestamp. The total says it must not include the rejected duplicate. The three checks after the clear say which reset failed. The expected values stay exactly as they are: 0, 1 and 2 for the ids, `List.of(30000L, 1000L, 60000L)` for the order, 91000 for the total, then 0, 0 and an empty store. The `(String, long, long)` and `(String, Object, Object)` overloads take the same arguments plus a leading message, so what is compared does not change.

For the stats test I will build each message from `LocaleList.getDefault()` right after setting it, so a failure prints the actual list in use. For example, "stats should turn on when any locale of the list is accepted: [fr_FR,ko_KR]" instead of nothing. Reading the default back, instead of repeating the locales in a string literal, means the message always matches what the code under test saw, even if someone edits one line and forgets the other. The three expectations stay the same: off for France alone, on for France then Korea, on for the US.

Two failure cases show the gain. Say `clearAllHistoryItems()` stopped removing items and one item from an earlier test survived. Today the setup passes and the first add returns id 1, so the test fails with "expected:<0> but was:<1>". With the new setup check, the test stops in `setUp()` with "clearAllHistoryItems() left items from an earlier test", which points straight at the cause. Now say the store threw while adding the second item. Today the test errors with the store's own exception and a stack trace into the store. With the wrapped helper it fails with "addHistoryItem rejected id 1 (timestamp 2000, milliseconds 1000)", with the store's exception as the cause.

Edge cases are few. The extra checks in `setUp()` also run before the stats test. They only read the store, and the stats test never touches it, so a healthy clear leaves that test unaffected. The `@After` method restoring the locales is already correct and does not change. The catch in `add` only covers `RuntimeException`, which is what `assertThrows` in the same test already treats as the store's way to refuse an item. Any checked exception could not come out of that call anyway, because the helper declares none.

I considered a small helper for the stats test that takes the locales and the expected flag. That would cut the method to three calls, but it hides the deliberate order of the scenario and its comments. Messages on the existing assertions achieve the same diagnostic result without restructuring the test.

I add no imports: `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `AssertionError` is in `java.lang`. Every check that exists today keeps its expected value and strength. The only new checks are the two in `setUp()`, and they make failures clearer.

@@ -43,6 +43,11 @@
     public void setUp() {
         history = RealmController.instance();
         history.clearAllHistoryItems(); // the store lives for the whole process
+        // Fail here, naming the cause, rather than later with shifted ids or totals.
+        assertTrue("clearAllHistoryItems() left items from an earlier test",
+                history.getAllHistoryItems().isEmpty());
+        assertEquals("clearAllHistoryItems() left a non-zero total", 0,
+                history.getTotalMilliseconds());
     }
 
     @After
@@ -52,56 +57,72 @@
 
     /**
      * The id comes from getNextKey() before the item is added, so on a cleared store the ids run
-     * 0, 1, 2.
+     * 0, 1, 2. If the store refuses the item, the failure names the id and values that were
+     * refused, with the store's exception as the cause.
      */
     private HistoryItem add(long timestamp, long milliseconds) {
         HistoryItem item = new HistoryItem();
         item.setId(history.getNextKey());
         item.setTimestamp(timestamp);
         item.setMilliseconds(milliseconds);
-        history.addHistoryItem(item);
+        try {
+            history.addHistoryItem(item);
+        } catch (RuntimeException e) {
+            throw new AssertionError("addHistoryItem rejected id " + item.getId()
+                    + " (timestamp " + timestamp + ", milliseconds " + milliseconds + ")", e);
+        }
         return item;
     }
 
     @Test
     public void historyListsNewestFirstTotalsAndClears() {
-        assertEquals(0, add(1000, 60000).getId());
-        assertEquals(1, add(2000, 1000).getId());
-        assertEquals(2, add(3000, 30000).getId());
+        assertEquals("first id on a cleared store", 0, add(1000, 60000).getId());
+        assertEquals("second id on a cleared store", 1, add(2000, 1000).getId());
+        assertEquals("third id on a cleared store", 2, add(3000, 30000).getId());
 
         // Id 1 is already used by the second item, so adding this one must throw rather than
-        // replace or duplicate it.
+        // replace or duplicate it; the failure says which id should have been refused.
         HistoryItem taken = new HistoryItem();
         taken.setId(1);
-        assertThrows(RuntimeException.class, () -> history.addHistoryItem(taken));
+        assertThrows("addHistoryItem accepted a second item with the taken id 1",
+                RuntimeException.class, () -> history.addHistoryItem(taken));
 
         List<Long> shown = new ArrayList<>();
         for (HistoryItem item : history.getAllHistoryItems()) {
             shown.add(item.getMilliseconds());
         }
         // Newest first by timestamp (3000, 2000, 1000) gives the milliseconds 30000, 1000, 60000.
-        assertEquals(List.of(30000L, 1000L, 60000L), shown);
+        assertEquals("history should list milliseconds newest first by timestamp",
+                List.of(30000L, 1000L, 60000L), shown);
         // 60000 + 1000 + 30000 = 91000, which shows the rejected duplicate added nothing to the
         // total.
-        assertEquals(91000, history.getTotalMilliseconds());
+        assertEquals("total should be 60000 + 1000 + 30000 without the rejected duplicate",
+                91000, history.getTotalMilliseconds());
 
         history.clearAllHistoryItems();
-        assertEquals(0, history.getTotalMilliseconds());
+        assertEquals("total should return to 0 after clearing", 0,
+                history.getTotalMilliseconds());
         // Clearing also resets the key sequence, so the next item added would get id 0 again.
-        assertEquals(0, history.getNextKey());
-        assertTrue(history.getAllHistoryItems().isEmpty());
+        assertEquals("key sequence should restart at 0 after clearing", 0,
+                history.getNextKey());
+        assertTrue("history should be empty after clearing",
+                history.getAllHistoryItems().isEmpty());
     }
 
     @Test
     public void statsFollowAnyAcceptedLocaleOfTheList() {
         // France alone does not turn stats on.
+        // Each message names the default list in use, so a failure shows which case broke.
         LocaleList.setDefault(new LocaleList(Locale.FRANCE));
-        assertFalse(StatsHelper.shouldActivateStats());
+        assertFalse("stats should stay off for " + LocaleList.getDefault(),
+                StatsHelper.shouldActivateStats());
         // France first with Korea second turns stats on, so any locale in the list counts, not
         // just the first one.
         LocaleList.setDefault(new LocaleList(Locale.FRANCE, Locale.KOREA));
-        assertTrue(StatsHelper.shouldActivateStats());
+        assertTrue("stats should turn on when any locale of the list is accepted: "
+                + LocaleList.getDefault(), StatsHelper.shouldActivateStats());
         LocaleList.setDefault(new LocaleList(Locale.US));
-        assertTrue(StatsHelper.shouldActivateStats());
+        assertTrue("stats should turn on for " + LocaleList.getDefault(),
+                StatsHelper.shouldActivateStats());
     }
 }
